When the locations enclosing a pick value disagree on return type, the error names only the first location found for each type. If A and C return X while B returns Y, the author reads about A and B and never learns that C is involved. Correcting A then only produces a new error about C. The error should name every enclosing location whose return type is known, with locations that share a type next to each other, so that the conflict can be resolved in one go. Which elements fail, and the text when each type has a single location, must stay the same.

The check in verifyPickLocationTypes answers two questions with one pair of collections. A set of normalized type names decides whether a type is new, and a map from location id to type supplies both the verdict and the message. Because a location enters the map only when its type is new to the set, the map ends up with one entry per distinct type. That is the right size for the verdict, but it is a poor source for the message.

Take three enclosing locations found in the order A, B, C, where A and C return X and B returns Y. A goes in with X and B goes in with Y. C is dropped, because the normalized name of X is already in the set. The map has two entries, so the error is raised with the text "A/X, B/Y". Nothing in it hints that C exists.

This matters because of what an author does next. Suppose they decide that Y is correct and change A. On the next run A brings Y, B is now the repeat and is dropped, and C brings X, so the message becomes "A/Y, C/X". The conflict was there all along, but it is revealed one location at a time. With more locations sharing the wrong type, the author goes through more rounds of the same thing.

The smallest remedy would be to keep every location in the existing map and test the size of the set instead. That gives "A/X, B/Y, C/X" for the example. It is complete, but the two sides of the disagreement are interleaved, and with half a dozen locations the reader has to sort them mentally. I prefer to group by type, so the example reads "A/X, C/X, B/Y" and each side of the conflict stands together.

Grouping calls for a nested structure: normalized type name on the outside, and location id to declared type on the inside. I put that in a small private nested class with three operations, namely adding a location, saying whether the type is undetermined, and describing what was found. The verifying method then reads as collect, ask, report. Left inline, the get-or-create step for a group and the flattening for the message would bury a simple rule under map handling.

The verdict has to remain exactly what it is. Today an error is raised when more than one distinct normalized name has been seen, because each new name contributes one map entry. Counting groups keyed by the same EQUALITY_NORMALIZER output gives the same number. If A and C both return X and nothing else encloses the element, there is one group with two locations in it, and still no error. Counting locations instead of groups would be the obvious mistake here, and it would turn that valid case into a failure.

The wording for the simple case also has to survive. With A returning X and B returning Y there are two groups of one location each, in discovery order, and the text is "A/X, B/Y" as before. The message key, the element and the attribute passed to the results do not change either. What differs is only the argument text, and only when at least two locations share a type within a real conflict.

Order deserves to be deliberate. Both the groups and the locations inside them use linked maps, so a group takes its position from the first location that returned its type, and locations within a group follow discovery order. That makes the text as stable as the order in which the ids are found. Plain hash maps would let the message shuffle for no reason, which is unpleasant for authors and for anyone comparing messages.

Each location keeps its own parsed type rather than borrowing the one its group started with. The normalizer exists so that differently written names can count as equal, so two members of one group may probably print differently. Showing each as its own location declares it helps the author find it, and the grouping makes clear that those spellings are not what is in conflict.

Types that do not parse are skipped today through the null test, and I keep that rule, moving it into the add operation. Reporting such locations here would be a different check, and it would make elements fail that pass now. The consequence is that the message names every location whose type is known, not literally every enclosing one, and the comments should say so. A repeated location id is harmless as well, since the inner map is keyed by id and would simply store the same location again.

Building the final text is a matter of flattening the groups into one linked map and joining it. A location id is looked up once per occurrence against the same source map, so it should have one return type, and flattening by id loses nothing. The joiner with its comma and slash becomes a constant of the class, which gives the message format a single place with a name and keeps the describing code short. The set and its two imports then have no remaining purpose in this method, and they go.

The comments need care, because two of them describe the old behaviour or stay vague about it. The method comment states that the first location for each distinct type is kept, which stops being true, and its example should gain the case with a shared type. The summary at the top only says that disagreement is detected, so it can mention that the locations are named. The signature stays as it is: the verifiers for row iterators, edit buttons, wizard buttons and the checked-values menu item and toolbar button all call this method with their pick value attribute, and they need no adjustment.

A test should pin down four things. Locations A, B and C returning X, Y and X must give one error whose argument is "A/X, C/X, B/Y". A and B returning X and Y must still give "A/X, B/Y". A and C both returning X must give no error, which guards against counting locations instead of types. Finally, a location whose type does not parse, placed beside one returning X, must give no error, and beside a real conflict it must be absent from the text.

@@ -3,7 +3,7 @@
  * throwing, except for a misdeclared attribute. They cover onPick handlers that nested picker
  * listeners make ineffective, and pick expressions that must name a popup with a return type. They
  * also verify each id in a widgetRefs attribute, and detect when the enclosing locations disagree
- * on return type.
+ * on return type, naming every location whose type is known.
  */
 package com.elnovio.pcfgen.verifier;
 
@@ -12,7 +12,6 @@
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.elnovio.pcf.schema.CommonAttributes;
 import com.elnovio.pcf.schema.pl.elements.PickedValueSymbolProvider;
 import com.elnovio.pcf.util.IdRefs;
@@ -28,9 +27,13 @@
 import com.elnovio.simplexmlschema.decl.XmlAttributeDeclaration;
 
 import java.util.Map;
-import java.util.Set;
 
 public class VerifierHelpers {
+  /**
+   * Renders location ids with their return types for error messages, e.g. "A/X, B/Y".
+   */
+  private static final Joiner.MapJoiner LOCATION_TYPE_JOINER = Joiner.on(", ").withKeyValueSeparator("/");
+
   /**
    * Only an element that is a PickerListener with an onPick can fail. The error is raised when a
    * PickerListener descendant exists, and it names both id paths and the descendant's parse
@@ -93,27 +96,67 @@
   }
 
   /**
-   * Nothing is checked when the attribute is unset or empty. Return types of the enclosing
-   * locations are deduplicated by their equality-normalized name. Unparseable types are skipped,
-   * and the first location for each distinct type is kept in discovery order. More than one
-   * distinct type is an error listing location/type pairs, e.g. "A/X, B/Y" for location A
-   * returning X and B returning Y.
+   * Nothing is checked when the attribute is unset or empty. The enclosing locations are grouped
+   * by the equality-normalized name of their return type, and locations with an unparseable type
+   * are skipped. More than one distinct type is an error listing a location/type pair for every
+   * grouped location, e.g. "A/X, B/Y" for location A returning X and B returning Y. Locations
+   * sharing a type are listed together, so a further location C returning X gives
+   * "A/X, C/X, B/Y".
    */
   public static void verifyPickLocationTypes(final PCFNode element, XmlAttributeDeclaration<String> attributeDeclaration, VerifyContext context, VerifyResults results) {
     if (Strings.isNullOrEmpty(element.getAttribute(attributeDeclaration))) {
       return;
     }
-    final Set<String> normalizedTypeNames = Sets.newHashSet();
-    final Map<String, TypeName> returnTypesByPopupId = Maps.newLinkedHashMap();
+    final LocationReturnTypes returnTypes = new LocationReturnTypes();
     for (String locationId : SymbolProviderHelper.getEnclosingLocationIds(element.getSourceXmlNodeIfAvailable(), context.getNodeMap().getSourceMap())) {
       TypeName returnType = TypeNameParser.parseName(SymbolProviderHelper.getReturnTypeForLocation(locationId, context.getNodeMap().getSourceMap()));
-      if (returnType != null && normalizedTypeNames.add(returnType.toString(TypeNameNormalizer.EQUALITY_NORMALIZER))) {
-        returnTypesByPopupId.put(locationId, returnType);
+      returnTypes.add(locationId, returnType);
+    }
+    if (returnTypes.isUndetermined()) {
+      results.addError(element, attributeDeclaration, "Java.Web.PCFVerification.PickValue.UndeterminedType", returnTypes.describe());
+    }
+  }
+
+  /**
+   * Return types of enclosing locations, grouped by equality-normalized type name. Groups are
+   * ordered by the first location found for their type, and locations within a group keep
+   * discovery order.
+   */
+  private static class LocationReturnTypes {
+    private final Map<String, Map<String, TypeName>> _groupsByTypeName = Maps.newLinkedHashMap();
+
+    /**
+     * Records the location under its return type. A null type is skipped.
+     */
+    void add(String locationId, TypeName returnType) {
+      if (returnType == null) {
+        return;
       }
+      String normalizedName = returnType.toString(TypeNameNormalizer.EQUALITY_NORMALIZER);
+      Map<String, TypeName> group = _groupsByTypeName.get(normalizedName);
+      if (group == null) {
+        group = Maps.newLinkedHashMap();
+        _groupsByTypeName.put(normalizedName, group);
+      }
+      group.put(locationId, returnType);
     }
-    if (returnTypesByPopupId.size() > 1) {
-      final String popupIdsAndTypes = Joiner.on(", ").withKeyValueSeparator("/").join(returnTypesByPopupId);
-      results.addError(element, attributeDeclaration, "Java.Web.PCFVerification.PickValue.UndeterminedType", popupIdsAndTypes);
+
+    /**
+     * True if the recorded locations return more than one distinct type.
+     */
+    boolean isUndetermined() {
+      return _groupsByTypeName.size() > 1;
+    }
+
+    /**
+     * Lists every recorded location with its own return type, group by group.
+     */
+    String describe() {
+      final Map<String, TypeName> typesByLocationId = Maps.newLinkedHashMap();
+      for (Map<String, TypeName> group : _groupsByTypeName.values()) {
+        typesByLocationId.putAll(group);
+      }
+      return LOCATION_TYPE_JOINER.join(typesByLocationId);
     }
   }
 
